The contract upload tests only cover the happy path through the album: every tap on an add tile ends with a photo handed back and uploaded. Nothing checks what happens when the user opens the album and backs out without choosing anything. A screen that adds an empty tile, starts an upload with no file, or clears the missing-photo message on a cancelled pick would still pass. The merchant form and the two contract-and-licence forms should each be shown to leave their grids and their missing-photo messages untouched after a cancelled pick, in both grids where there are two.

Today `pickPhoto` does everything in one go. It finds the grid's last adapter position, which it treats as the add tile, and waits for that holder to exist before clicking it. It then clicks the first entry of the source list in the latest dialog, writes a small JPEG into the cache directory and hands it back through `returnPicked` with the intent from `getNextStartedActivityForResult`. Finally it waits for the upload dialog to close. There is no way to stop after the album has been started, so every test that opens the picker also completes it.

That leaves the cancel branch of each screen's result handling untested. When the album returns `RESULT_CANCELED` with no data, the screen should do nothing: no new tile, no upload, and the same "请上传合同照" or "请上传营业执照" on submit as before. That is the path a real user takes most often besides a successful pick, and it is where a careless `onActivityResult` most easily reads a null intent or adds a blank entry.

I want to split the opening half out of `pickPhoto`. A new helper will tap the add tile, choose the album and return the started intent. `pickPhoto` then only writes the file, returns it, makes its `meanwhile` taps and waits. A second helper will use the same opening step and then answer the request with `shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null)`. I prefer this to a boolean flag on `pickPhoto`. The method already takes a varargs list of grids to tap while uploading, and a flag would sit awkwardly before it and make the cancel case wait for an upload dialog that should never appear. Two helpers sharing one opening step keeps each readable.

For the check, the cancelling helper records the grid's item count before opening the picker and asserts the same count afterwards. I deliberately compare with the recorded value instead of a fixed 1. The tests only pin down that a loaded photo gives an item count of 2, and I would rather not assume the exact count of an empty grid. The missing-photo message is checked by the tests themselves right after the cancel, so the helper stays a pure "nothing changed in this grid" assertion.

In the merchant test the cancel goes right after the first "请上传合同照" toast: cancel in `R.id.recyclerView`, expect the same toast again, then continue as before. In `contractAndLicence` I cancel in the contract grid before the first real pick and expect "请上传合同照" again. After the contract photo is in and the toast has become "请上传营业执照", I cancel in `R.id.recyclerViewv2` and expect "请上传营业执照" again. This covers both grids on both the ops-centre and user forms without new test methods. That matters because the merchant account is a fixed number whose contract locks once sent, and a separate merchant test could find the screen already locked.

As an example on the merchant form: today the sequence is tap submit, get "请上传合同照", pick, then get "提交成功". With the new lines it becomes tap submit and get "请上传合同照", cancel with the grid count unchanged, tap submit and get "请上传合同照" again, pick, then get "提交成功". On the two-grid forms, after the cancel in `recyclerViewv2` the licence message is asserted once more before the real licence pick. Any screen that treats a cancelled result as a photo would fail there, either on the count or because the toast moves on.

A few edge cases. `receiveResult` needs the request that the activity actually started, which is why the helper returns the intent from `getNextStartedActivityForResult` instead of building one. Fetching it right after the album click, before the file is written, does not change what `pickPhoto` hands to `returnPicked`. The opening helper is declared `throws IOException` like the existing helper around `await`. That is harmless even if `await` throws nothing checked. `android.content.Intent` becomes a new import, since the helper's return type names it.

The header comment describes what each test does, so it has to mention the cancelled pick. Everything else stays as it was: the album is still position 0 of `R.id.select_list`, the `meanwhile` taps and their comment stay in `pickPhoto`, and every existing assertion runs in the same order with the same expected text.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the contract upload screens. The merchant form takes one contract photo,
  * while the two other forms take a contract photo and a licence photo in separate grids. Each test
- * checks the missing-photo message, uploads through the album choice and submits. It then reopens
+ * checks the missing-photo message, backs out of the album once without choosing and finds the grid
+ * and the message unchanged, then uploads through the album choice and submits. It then reopens
  * the screen to find the photo loaded and the submit button disabled.
  */
 package com.nornevel.kebao.wallet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,10 +35,10 @@
 public class HeTongTest extends WalletSteps {
 
     /**
-     * Taps the add tile of a photo grid, picks the album and hands back one photo as the picker does, then waits for
-     * the upload; the add tile of a grid given after it is tapped while the upload is under way.
+     * Taps the add tile of a photo grid and picks the album, returning the intent that the album
+     * choice started for result.
      */
-    private void pickPhoto(Activity act, int gridId, int... meanwhile) throws IOException {
+    private Intent openAlbum(Activity act, int gridId) throws IOException {
         RecyclerView grid = act.findViewById(gridId);
         // The tile tapped is the adapter's last position.
         int add = grid.getAdapter().getItemCount() - 1;
@@ -45,6 +47,27 @@
         grid.findViewHolderForAdapterPosition(add).itemView.performClick();
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
         sources.performItemClick(null, 0, 0);
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the album of a photo grid and backs out without choosing; the grid keeps the tiles it
+     * had.
+     */
+    private void cancelPick(Activity act, int gridId) throws IOException {
+        RecyclerView grid = act.findViewById(gridId);
+        int tiles = grid.getAdapter().getItemCount();
+        Intent album = openAlbum(act, gridId);
+        shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add tile of a photo grid, picks the album and hands back one photo as the picker does, then waits for
+     * the upload; the add tile of a grid given after it is tapped while the upload is under way.
+     */
+    private void pickPhoto(Activity act, int gridId, int... meanwhile) throws IOException {
+        Intent album = openAlbum(act, gridId);
 
         File photo = new File(context.getCacheDir(), "contract" + gridId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -52,7 +75,7 @@
         }
         // The file is returned as the result of the activity that the album choice started for
         // result.
-        returnPicked(act, shadowOf(act).getNextStartedActivityForResult().intent, photo);
+        returnPicked(act, album, photo);
         Dialog uploading = ShadowDialog.getLatestDialog();
         // These taps land while the upload dialog is still showing; in contractAndLicence the
         // licence message that follows shows such a tap added no licence photo.
@@ -68,6 +91,8 @@
         logIn("13800000003");
         ActMyHeTongAct act = open(ActMyHeTongAct.class);
         View submit = act.findViewById(R.id.submit);
+        assertEquals("请上传合同照", tapForToast(submit));
+        cancelPick(act, R.id.recyclerView);
         assertEquals("请上传合同照", tapForToast(submit));
         pickPhoto(act, R.id.recyclerView);
         assertEquals("提交成功", tapForToast(submit));
@@ -86,7 +111,11 @@
         Activity act = open(screen);
         View submit = act.findViewById(R.id.submit);
         assertEquals("请上传合同照", tapForToast(submit));
+        cancelPick(act, R.id.recyclerView);
+        assertEquals("请上传合同照", tapForToast(submit));
         pickPhoto(act, R.id.recyclerView, R.id.recyclerViewv2);
+        assertEquals("请上传营业执照", tapForToast(submit));
+        cancelPick(act, R.id.recyclerViewv2);
         assertEquals("请上传营业执照", tapForToast(submit));
         pickPhoto(act, R.id.recyclerViewv2);
         assertEquals("提交成功", tapForToast(submit));
